A dfp request can succeed without bringing a usable fingerprint: the response may be null, or its fingerprint null or empty. Today the caller is still told it succeeded, and a non-null response of that kind overwrites the good fingerprint in memory and in preferences. Such a response should count as a failed request, reach the caller the way other errors do, leave everything cached and stored untouched, and send no pingback. Likewise, a good response that lacks only the smid should not wipe the smid we already have. Complete responses must behave as before.

The success path trusts the word success more than the content. Once the in-progress flag is cleared, the only condition for saving is that context and response are both non-null. Nothing looks at response.fingerprint before it is assigned to CacheKeys.fingerprint and joined into the string stored under SP_KEY_NEW_FP. So a response that arrives without a fingerprint is treated as fresh data and replaces whatever was there.

The stored form makes this worse than a plain null. Take a response with fingerprint null, expireTime 100 and ttl 50, arriving when the clock reads 1000. Java string concatenation turns it into "null;100;50;1000". The comment beside that line says FingerPrintStore.loadFingerprint splits on ';' by position, so a later load probably restores the four letters "null" as though they were a fingerprint. An empty fingerprint gives ";100;50;1000", which has an empty first field. In memory the good value is gone as well, and callback.onSuccess receives null or an empty string. With the new check, the same null-fingerprint response leaves CacheKeys and both preference keys as they were, and reportFailure gets "dfp response has no fingerprint".

A null response is a milder form of the same thing. It skips the saving block today, but the comment above the delivery says outright that it goes to onSuccess with a null value. Every caller then has to remember that success may mean nothing arrived. I want one rule: onSuccess means there is a non-empty fingerprint. The null response therefore goes down the failure route too, with its own message, "dfp response is null", so the two causes can be told apart.

For reporting I use requester.reportFailure with the callback and a message, which the header names as the destination for errors. Calling the callback directly would create a second failure route that could drift from the first. The requester is already held, since DfpRequester passes itself in when it builds this object along with the context and callback. Whether reportFailure copes with a null callback still has to be checked, but ordinary errors probably raise the same question already.

A narrower option is to keep the save from happening and still deliver null to onSuccess. That protects the stored data but leaves the misleading result, so I reject it. Falling back to the previously cached fingerprint is tempting too, but it would mean deciding here whether that value has expired, and nothing in these lines tells me the units of expireTime or ttl. Reporting the failure honestly and leaving the old value in place lets whoever reads the cache make that decision.

The smid needs separate treatment because its absence does not make the fingerprint unusable. Suppose the known smid is "s1" and a response brings fingerprint "abc" with a null smid. Today CacheKeys.smid becomes null and null is written under SP_KEY_SMID. Afterwards "abc" is saved and delivered as usual while "s1" survives in both places. One flag drives both writes, so memory and preferences follow the same decision. The cost is that an older smid may sit beside a newer fingerprint, which seems better than losing it, since an absent value gives no reason to believe the old one is wrong.

Order matters in the new check. It has to come after the in-progress flag is cleared, because the comment there warns that later requests are rejected as duplicates while it stays set, and a rejected response must not block a retry. It must also come before the first assignment to CacheKeys. Returning early also skips FingerPrintPingBackManagerWrapper.sendDimenError, which today runs for any non-null response with a context. I accept that, because the call follows the saving and nothing is saved. Since the response is known to be non-null past that point, the saving condition only needs the context. A usable response with a null context is still delivered without being cached.

Tests should seed the cache and preferences, then send a null response, a null fingerprint and an empty one. Each should leave the seeded values alone, clear the flag, and reach the failure route with the right message and no call to onSuccess. A further case should pin the surviving smid, and a complete response should still write the same four-field string and replace the smid. The header and the delivery comment both describe the old behaviour, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Completes a dfp request started by DfpRequester. Both outcomes first clear the requester's
- * in-progress flag. On success the response is copied into the CacheKeys statics, persisted to
- * preferences and handed to the caller's callback. On error the message goes to the requester's
- * reportFailure.
+ * in-progress flag. A successful response that carries a fingerprint is copied into the CacheKeys
+ * statics, persisted to preferences and handed to the caller's callback; if it lacks only the smid,
+ * the smid already known is kept. A successful response without a fingerprint saves nothing and
+ * ends like an error: a message goes to the requester's reportFailure.
  */
 package fingerprint.request;
 
@@ -35,8 +36,22 @@
         // Cleared first; while it stays set, every later requestDfp call is rejected as a
         // duplicate.
         DfpRequester.inProgress = false;
+        String dfp = response != null ? response.fingerprint : null;
+        if (dfp == null || dfp.isEmpty()) {
+            // There is nothing to hand over. Saving would replace a good fingerprint in memory and
+            // put the text "null" or an empty first field into the stored string, so the cached
+            // and stored values are left alone and the caller hears of a failure.
+            String reason;
+            if (response == null) {
+                reason = "dfp response is null";
+            } else {
+                reason = "dfp response has no fingerprint";
+            }
+            requester.reportFailure(callback, reason);
+            return;
+        }
         // 保存dfp到内存缓存和本地存储
-        if (context != null && response != null) {
+        if (context != null) {
             FpDebugLog.log("保存dfp:" + response.fingerprint);
             CacheKeys.fingerprint = response.fingerprint;
             CacheKeys.expireTime = response.expireTime;
@@ -44,19 +59,25 @@
             // One timestamp is used both in memory and in the stored string, so
             // FingerPrintStore.loadFingerprint later restores the same lastGetTime.
             long now = CacheKeys.lastGetTime = System.currentTimeMillis();
-            CacheKeys.smid = response.smid;
+            // The smid may be absent while the fingerprint is fine. The one already known is then
+            // kept, both in memory and in preferences.
+            boolean hasSmid = response.smid != null && !response.smid.isEmpty();
+            if (hasSmid) {
+                CacheKeys.smid = response.smid;
+            }
             FingerPrintStore store = new FingerPrintStore(context);
             if (store.context != null) {
                 // Stored as "fingerprint;expireTime;ttl;time", the positional layout that
                 // FingerPrintStore.loadFingerprint splits on ';'.
                 PreferenceStore.putString(store.context, "SP_KEY_NEW_FP", response.fingerprint + ";" + response.expireTime + ";" + response.ttl + ";" + now);
-                PreferenceStore.putString(store.context, "SP_KEY_SMID", response.smid);
+                if (hasSmid) {
+                    PreferenceStore.putString(store.context, "SP_KEY_SMID", response.smid);
+                }
             }
             FingerPrintPingBackManagerWrapper.sendDimenError();
         }
-        // A null response still goes to onSuccess, with a null value rather than a failure. With a
-        // null context the fingerprint is delivered but not cached or stored.
-        String dfp = response != null ? response.fingerprint : null;
+        // Only a non-empty fingerprint gets this far. With a null context it is delivered but not
+        // cached or stored.
         if (callback != null) {
             callback.onSuccess(dfp);
         } else {
